The String getters on AnalyticsServiceStub wait a fixed time for their answer: 50 ms for the cached app instance ID and 500 ms for the other three. Code that creates the stub cannot change this, so a slow start cannot allow more time and a caller with a tight budget cannot allow less. Let whoever creates the stub choose both limits, independently of each other. A limit of zero or below should be refused at creation with an IllegalArgumentException. Stubs created as they are today must wait exactly as long as now, and those standard limits should be readable by callers.

The stub answers each String query in two steps. It hands a ResultQueryTask to the service's execute, then blocks the calling thread in waitForString on a fresh BundleResultReceiver. The number passed to waitForString is the longest the caller is held up, so it is the one part of these getters that is a matter of policy and not of plumbing. Today that policy is a literal in each method: 50L once and 500L three times.

The cause of the problem is simply where those numbers live. The only constructor takes the AnalyticsService and stores it in delegate, so nothing about the wait can be said when the stub is built. Someone whose service is busy while the process starts has no means of allowing more than half a second, and someone who must not hold a thread that long has no means of asking for less.

I want the limits to belong to the stub instance. A parameter on each getter would be the most flexible answer, but those methods carry @Override and their signatures come from AppServiceBridge, so callers going through the interface could never pass it. Mutable setters would work, yet they would raise the question of what a query running on another thread sees when the value moves. Final fields set in a constructor avoid both troubles and match how delegate is already held.

There should be two limits, not one. The existing comment points out that the cached ID gets a tenth of what the others get, and that gap looks deliberate: a cached value is probably expected to be at hand, or else not worth waiting for. A single limit would force a caller who raises the general wait to raise the cached one too. A single scaling factor would keep the ratio but would be harder to read at the place where the stub is created. Two plain millisecond values say what they mean.

The one-argument constructor stays and delegates to the new three-argument one with 50 and 500. That keeps every present way of building the stub compiling and waiting as it does now. I give the two numbers public names, because a caller who wants to change only one limit still has to supply the other, and copying a bare 50 or 500 into calling code would bring back the scattered literals I am trying to remove.

The edge case that matters most is zero. waitForString probably ends up in a timed wait on a monitor, and in Java Object.wait(0) means waiting with no time limit at all. A caller who passes 0 hoping for no wait could then block forever if the task never reports. Negative values are no better, since Object.wait throws on them. The inside of waitForString still has to be checked, but I do not want the stub's behaviour to hang on it, so the stub refuses anything below 1.

I make that check in the constructor and not in the getters. A bad limit is a mistake by whoever builds the stub, and an IllegalArgumentException there points straight at it, whereas a failure inside a later query would surface far from the cause. The check runs separately for each limit and the message carries the parameter name and the value, because two long arguments side by side are easy to mix up. It does not demand that the cached limit be the smaller one; that is the caller's choice.

Take the plain case first. With new AnalyticsServiceStub(service), the cached getter calls waitForString(50L) today and the getter with query code 0 calls waitForString(500L). Afterwards the fields hold 50 and 500, so the same two calls receive the same two values. The getters with codes 3 and 4 also go from a literal 500L to a field holding 500. Nothing a present caller does leads to a different wait.

Now a caller who wants longer general waits, say new AnalyticsServiceStub(service, 50L, 2000L). Under the present lines this does not compile, and the nearest thing on offer gives up after 500 ms. Under the new lines the cached getter still passes 50 while the other three pass 2000. With new AnalyticsServiceStub(service, 0L, 500L), construction fails with the message "cachedIdWaitMillis must be positive, was 0", and no stub exists that could block without limit.

I leave the task objects and their codes alone. A longer or shorter wait changes only how long the caller listens; the ResultQueryTask is already queued by then and probably runs to its end either way. What a getter returns when time runs out is also decided inside waitForString, so it stays whatever it is today. I also add no null check for the service, as the present constructor has none and the request does not touch it.

Some comments have to move with the code. The remark in the cached getter states 50 ms and 500 ms as facts, which is true only for the defaults once the limits can be chosen, so it should speak of a separate, normally shorter limit instead. The description at the top of the file mentions a bounded time and is the natural spot to say what the bounds are by default and that the constructor can change them.

A test should pin down which limit reaches which getter, since a swapped field is the likeliest slip. With a service whose execute never runs its task, a stub built with clearly different limits such as 20 and 300 should give up on the cached ID well before the other three, and each of those three should hold for about the longer time. Further cases should assert that 0 and -1 are refused in either position, that 1 is accepted, and that the two public defaults equal 50 and 500.

@@ -3,6 +3,8 @@
  * wrapped in task objects and handed to the service's execute, so they return at once. Getters for
  * numbers, maps and lists call the service directly. Each String getter posts a ResultQueryTask
  * that reports into a new BundleResultReceiver, then waits on that receiver for a bounded time.
+ * By default that is 50 ms for the cached app instance ID and 500 ms for the other String getters;
+ * the three-argument constructor sets other limits.
  */
 package unnamed;
 
@@ -13,12 +15,60 @@
 
 public final class AnalyticsServiceStub implements AppServiceBridge {
   /**
+   * Longest wait of getCachedAppInstanceId, in milliseconds, unless the constructor is given
+   * another limit.
+   */
+  public static final long DEFAULT_CACHED_ID_WAIT_MILLIS = 50L;
+
+  /**
+   * Longest wait of every other String getter, in milliseconds, unless the constructor is given
+   * another limit.
+   */
+  public static final long DEFAULT_QUERY_WAIT_MILLIS = 500L;
+
+  /**
    * Receives every call, either directly or through execute.
    */
   public final AnalyticsService delegate;
 
+  /**
+   * Longest wait of getCachedAppInstanceId, in milliseconds. Always positive.
+   */
+  private final long cachedIdWaitMillis;
+
+  /**
+   * Longest wait of every other String getter, in milliseconds. Always positive.
+   */
+  private final long queryWaitMillis;
+
+  /**
+   * Creates a stub that uses the default wait limits.
+   */
   public AnalyticsServiceStub(AnalyticsService providedAnalyticsService) {
+    this(providedAnalyticsService, DEFAULT_CACHED_ID_WAIT_MILLIS, DEFAULT_QUERY_WAIT_MILLIS);
+  }
+
+  /**
+   * Creates a stub with its own wait limits for the String getters.
+   *
+   * @param cachedIdWaitMillis longest wait of getCachedAppInstanceId, in milliseconds
+   * @param queryWaitMillis longest wait of getAppInstanceId, getGmpAppId and getCurrentScreenName,
+   *     in milliseconds
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public AnalyticsServiceStub(
+      AnalyticsService providedAnalyticsService, long cachedIdWaitMillis, long queryWaitMillis) {
     this.delegate = providedAnalyticsService;
+    this.cachedIdWaitMillis = requirePositive(cachedIdWaitMillis, "cachedIdWaitMillis");
+    this.queryWaitMillis = requirePositive(queryWaitMillis, "queryWaitMillis");
+  }
+
+  // Zero is refused as well: to a timed wait it can mean "no limit" and not "do not wait".
+  private static long requirePositive(long waitMillis, String name) {
+    if (waitMillis <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive, was " + waitMillis);
+    }
+    return waitMillis;
   }
 
   @Override
@@ -46,8 +96,8 @@
     BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
     AnalyticsService analyticsService = this.delegate;
     analyticsService.execute(new ResultQueryTask(analyticsService, bundleResultReceiver, 1));
-    // Waits 50 ms, a tenth of the 500 ms allowed by the other String getters.
-    return bundleResultReceiver.waitForString(50L);
+    // Has a limit of its own, by default a tenth of the one the other String getters share.
+    return bundleResultReceiver.waitForString(this.cachedIdWaitMillis);
   }
 
   @Override
@@ -57,7 +107,7 @@
     // The integer passed to ResultQueryTask is what tells these String queries apart (0, 1, 3, 4).
     // Codes 3 and 4 use the constructor that takes an extra false.
     analyticsService.execute(new ResultQueryTask(analyticsService, bundleResultReceiver, 0));
-    return bundleResultReceiver.waitForString(500L);
+    return bundleResultReceiver.waitForString(this.queryWaitMillis);
   }
 
   @Override
@@ -88,7 +138,7 @@
     BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
     AnalyticsService analyticsService = this.delegate;
     analyticsService.execute(new ResultQueryTask(analyticsService, bundleResultReceiver, 3, false));
-    return bundleResultReceiver.waitForString(500L);
+    return bundleResultReceiver.waitForString(this.queryWaitMillis);
   }
 
   @Override
@@ -107,6 +157,6 @@
     BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
     AnalyticsService analyticsService = this.delegate;
     analyticsService.execute(new ResultQueryTask(analyticsService, bundleResultReceiver, 4, false));
-    return bundleResultReceiver.waitForString(500L);
+    return bundleResultReceiver.waitForString(this.queryWaitMillis);
   }
 }
